The confirmation dialog for deleting a trackable link puts the link's full name into its message, however long that name is. A very long name can bury the actual question, and the user has to read a wall of text before a destructive choice. Keep the message to a reasonable length for such names, while still letting the user tell apart links whose names differ only at the end. Names of ordinary length should appear exactly as they do now.

When the action is connected, it builds the confirmation message by passing `linkData.value.name` straight into `context.getString` with `trackableLink_deleteLinkAlert_text`. Nothing limits the length of that argument, so the message grows with the name. I have not checked whether the dialog scrolls or clips long messages, but either outcome is poor for a question about deletion: the user has to search for the question or may lose part of it. The name matters here because it is how the user verifies that the right link is about to go.

The simplest limit would be to keep the first characters and drop the rest. I reject that because link names probably often share a long beginning, such as a campaign title, and differ in a suffix. Cutting the end would make two such links look identical in the very dialog that should distinguish them. I therefore leave out the middle: the first 39 characters and the last 20 stay, joined by one ellipsis character, which gives at most 60. I could also ask the dialog to limit its text, but it receives a finished message and cannot know which part of it is the name. This class still has the name separately, so the shortening belongs here.

Take a name made of 50 times the letter x followed by "spring newsletter v1", which is 70 characters long. Today all 70 characters go into the message. With the new behaviour the argument is 39 times x, the ellipsis and "spring newsletter v1", which is 60 characters. A second link ending in "v2" instead still reads differently. A name of exactly 60 characters passes through untouched, while one of 61 characters is shortened to at most 60.

The two cut points need some care. Kotlin string indices count UTF-16 units, so a cut can fall inside a surrogate pair and leave a broken character beside the ellipsis. If the head would end on a high surrogate, I move its end back by one, and if the tail would start on a low surrogate, I move its start forward by one. Both moves only shorten the result, so the limit of 60 still holds. I also trim whitespace next to the gap. An emoji composed of several code points can still be split between them, which I accept for a name this long.

The helper takes and returns a nullable string. `getString` accepts a null format argument today, and I have not confirmed how `name` is declared, so this keeps the call valid in either case and passes null on as before. The name is still read inside `invoke`, so the message keeps showing the name that is current at click time. The link state itself is never modified; only the text for the message is. The constructor keeps its five parameters, so `TrackableLinkDetailsScreen`, which passes them positionally for `onDeleteClick`, needs no change. The header comment should mention the shortening, since it describes how the dialog names the link.

A test should capture the `AlertDialogData` handed to `onShowAlertDialog` and look at its message. It should pin down that a 60-character name appears in full, that the 70-character example gives the shortened form above, and that two long names differing only in their last character produce different messages. Another case should place an emoji across each cut point and check that no lone surrogate remains. The offline notice does not include the name, so its texts should stay the same.

@@ -1,9 +1,9 @@
 /*
  * Starts link deletion by asking the host to show an alert dialog. When connected, the dialog asks
- * for confirmation and names the link, and its delete button runs DeleteLinkConfirmAction with the
- * view model and link state. Otherwise, a single-button notice explains that deletion needs a
- * connection. Connectivity is fixed when the object is built, so a change in connection state
- * needs a new instance.
+ * for confirmation and names the link, leaving out the middle of a very long name. Its delete
+ * button runs DeleteLinkConfirmAction with the view model and link state. Otherwise, a
+ * single-button notice explains that deletion needs a connection. Connectivity is fixed when the
+ * object is built, so a change in connection state needs a new instance.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details
 
@@ -31,7 +31,7 @@
                     title = context.getString(R.string.trackableLink_deleteLinkAlert_title),
                     message = context.getString(
                         R.string.trackableLink_deleteLinkAlert_text,
-                        linkData.value.name
+                        shortenForMessage(linkData.value.name)
                     ),
                     isShowNegativeButton = true,
                     actionButtonText = context.getString(R.string.common_delete),
@@ -51,4 +51,27 @@
             )
         }
     }
+
+    // Leaves out the middle of a long name, not its end, because names that share a long beginning
+    // can only be told apart by their last characters.
+    private fun shortenForMessage(name: String?): String? {
+        if (name == null || name.length <= MAX_NAME_LENGTH) return name
+
+        var headEnd = NAME_HEAD_LENGTH
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // A cut inside a surrogate pair would leave a broken character next to the ellipsis.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val NAME_HEAD_LENGTH = 39
+        const val NAME_TAIL_LENGTH = 20
+        const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH
+    }
 }
